Confirming a new payment password does more work than it needs to. The password is read back out of the input field again while the request is built, encrypted for the request, and then read and encrypted a second time when the request succeeds and the SMS step opens. That repeats work on every confirmation, and the second pass runs on the main thread. It also means the value sent to the server and the value handed to the SMS step can differ if the field changes while the request is running. The password should be read once, when it is checked, and encrypted once per request.

The confirm button runs checkInput, which reads both fields through getRealPass. If that passes, it starts task 256. onTaskLoading then calls newPwdEdit.getRealPass() again and passes the result through CommonUtils.encryptForUrl for the "accPayPass" parameter. When the request succeeds and the user is logged in, onTaskFinish calls newPwdEdit.getRealPass() a third time and runs CommonUtils.encryptForUrl again to fill the "PayPwd" extra for the SMS step. So each confirmation costs three reads of the new-password field and two encryptions of the same string.

The encryption is the expensive part. Doing it twice is wasted work. The second time, in onTaskFinish, is probably on the main thread, right when the activity is starting the next screen. The read in onTaskLoading probably runs off the main thread and touches a view from there. Neither read is needed, because checkInput has already read and accepted the value.

There is also a consistency gap. The field is read again at two later moments, so the parameter and the extra are only equal if the field does not change between them. The user can still type while the loading indicator is up. Say both fields hold "123456" when confirm is pressed, and the new field is changed to "654321" before the response arrives. Today the request carries the encryption of whatever the field held when onTaskLoading ran, while the SMS step gets the encryption of "654321". After the change, both carry the encryption of "123456", the value that actually passed the checks.

My plan is to keep the value that checkInput accepts in a field, submittedPwd, assigned just before checkInput returns null. onTaskLoading encrypts that value once and stores the result in encodedPwd. onTaskFinish reuses encodedPwd for the intent. onClick clears encodedPwd before newTask(256), so a repeated confirmation never reuses a stale encoding. The javadoc of checkInput has to say that a successful check now records the accepted password. The error messages, their order, and the length and case-insensitive match rules stay exactly as they are.

I considered encrypting in onClick and passing only the encoded string to the task. That would move the one remaining encryption onto the main thread, which is the opposite of the goal. Keeping it in onTaskLoading leaves the costly call where the request is already built, which is probably a worker thread. encodedPwd is written there and read in onTaskFinish, so I mark it volatile rather than relying on the task framework's ordering. submittedPwd is set on the main thread before newTask, and the handoff to the task probably orders that write before the read. I also considered re-reading the field once in onTaskLoading and keeping that result, but that still reads the view off the main thread and still allows the mismatch described above.

Edge cases follow from this. If checkInput fails, submittedPwd keeps its previous value, but no task starts, so nothing reads it. A second successful confirmation overwrites both fields before the new task runs. If the request fails, onTaskFinish only shows the error and never touches encodedPwd. The logged-out branch still opens nothing. The extra keys "type" and "PayPwd" and the parameters "accPayPass" and "onlyVerifyPayPass" are unchanged, so the server and the SMS screen see the same shapes as before. Both callers start this activity plainly without extras, and that still works.

For the "123456" case without edits during loading, the output is the same as today: the parameter and the extra are both the encryption of "123456". The differences are that getRealPass runs twice instead of four times per confirmation, and encryptForUrl runs once instead of twice.

A test should check three things. It should fill both fields, confirm, and assert that encryptForUrl runs exactly once per task. It should assert that the "PayPwd" extra equals the "accPayPass" parameter. It should change the new-password field after confirming and assert that both still carry the encoding of the originally checked value.

@@ -33,6 +33,11 @@
 
     private ApiRequest request = new ApiRequest(ApiUrls.setPayPassUrl, HttpMethod.POST);
 
+    /** Password accepted by checkInput for the request in flight, read from the field only once. */
+    private String submittedPwd;
+    /** submittedPwd after CommonUtils.encryptForUrl, computed once per request in onTaskLoading. */
+    private volatile String encodedPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,7 @@
             case R.id.btn_confirm:
                 String error = checkInput();
                 if (TextUtils.isEmpty(error)) {
+                    encodedPwd = null;
                     newTask(256);
                 } else {
                     ToastUtil.showLongToast(error);
@@ -69,7 +75,8 @@
 
     /**
      * Returns the first error message, or null when all checks pass. A length under 6 is rejected
-     * but longer values pass, and the match with the confirmation ignores case.
+     * but longer values pass, and the match with the confirmation ignores case. When all checks
+     * pass, the accepted password is kept in submittedPwd for the request that follows.
      */
     private String checkInput() {
         String newPwd = newPwdEdit.getRealPass();
@@ -87,6 +94,7 @@
             return "确认支付密码和支付密码不一致";
         }
 
+        submittedPwd = newPwd;
         return null;
     }
 
@@ -98,8 +106,11 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
+        // Encrypted once here, off the main thread, and reused by onTaskFinish for the SMS step.
+        String encoded = CommonUtils.encryptForUrl(submittedPwd);
+        encodedPwd = encoded;
         request.clearParams();
-        request.addParam("accPayPass", CommonUtils.encryptForUrl(newPwdEdit.getRealPass()));
+        request.addParam("accPayPass", encoded);
         request.addParam("onlyVerifyPayPass", "2");
         return request(request);
     }
@@ -116,7 +127,7 @@
             if (UserCache.isLoggedIn()) {
                 Intent paySmsIntent = new Intent(this, MUserPaypwdSmsActivity.class);
                 paySmsIntent.putExtra("type", 2);
-                paySmsIntent.putExtra("PayPwd", CommonUtils.encryptForUrl(newPwdEdit.getRealPass()));
+                paySmsIntent.putExtra("PayPwd", encodedPwd);
                 startActivity(paySmsIntent);
             }
         }
